When the user takes away the last source file in the Add compounds wizard, the model empties its list of files but still holds everything read from them: the compounds, the pack fingerprints, the pack names and counts, and the mark for an unknown sealed pack. The wizard can then go on as if there were compounds to import from files nobody has chosen any more. Once no source file is left, none of those results should remain, and listeners should hear about each value that went away. Results held while there were no source files should be left alone.

The fault is in setSourceFiles. It takes null to mean no files, stores an empty array, fires SOURCE_FILES and stops. The compounds field, which getCompounds describes as the compounds read from the source files, is not touched, and neither is anything else a scan recorded. After the last file goes, the model says two things at once: there are no sources, and here is what the sources contained.

This is a path the wizard really takes. ChooseFilesStep calls setSourceFiles(null), and the same step decides whether it is valid partly from whether getCompounds has anything in it while isUnknownSealedPack is false. Leftover compounds can therefore keep that part of the condition true with no file behind it. ImportFilesTask fills in the summary, the prints, the sealed pack mark and the compounds, so those are the values that belong to a scan and should go together.

Take a model with one source file, a compounds set of 12 entries, one pack print, one pack name and a pack count of 1. Under the present lines setSourceFiles(null) leaves getSourceFiles with length 0 and getCompounds with size 12, the print, name and count are still there, and listeners hear only SOURCE_FILES. With the new behaviour the compounds, prints and names are empty and the count is 0. Listeners hear SOURCE_FILES first and then CHOSEN_FILES, PACK_PRINTS, PACKFILE_NAMES and NUM_COMP_PACKS. They hear nothing about legacy sources or loose files if those counts were already 0.

I could leave this to the step that passes null and have it reset each value through the existing setters. That puts the knowledge of what a scan produces into a user interface class, and any other caller that empties the files would have to remember the same list. It also runs as several separate calls, so a reader on another thread could catch the model half emptied. The model owns all these fields and is the one place that sees the files disappear, so I want the rule there.

For the same reason I do not call the public setters from inside setSourceFiles. Each fires its own event, and firing while holding the lock would run listener code under it. Instead a private helper clears the fields under the lock already taken to store the files, and returns the set of properties that had something to lose. The events go out after the synchronized block ends, as setSourceFiles does with its one event today. The getters for files, compounds, prints and the sealed pack mark are synchronized, so no thread can see the empty file list beside the old compounds.

The trigger needs care. The simple rule, clear whenever the new array is empty, would also wipe compounds put into the model while it had no source files at all. The step looks at source files and compounds as two separate conditions, so such a state may well be legitimate. I therefore clear only on the change from some files to none. With no files and 5 compounds, setSourceFiles(null) fires SOURCE_FILES and keeps the 5 compounds, exactly as it does now.

That condition also helps with listeners that write back to the model. If a listener reacts to one of the new events by setting the empty file list again, the second call finds no files before it and drops nothing, so the additional events cannot feed themselves. SOURCE_FILES itself still fires on every call, and I leave that alone because callers may depend on it.

Replacing one file with another is a different case, and I deliberately do not clear there. A new scan probably follows and overwrites every value, but I cannot be sure that each caller sets the files before the results, or that none sets the same files again from a listener. Clearing in that situation might throw away good results. With no files left there is no such doubt, since nothing remains that the results could describe.

The compounds need one more precaution. The model hands out the very set it holds, so calling clear on it would empty a collection that another object may still be reading, perhaps a running task. The helper puts a fresh HashSet in the field and leaves the old one as it was. The prints and names go back to Collections.emptySet, the counts to 0 and the sealed pack mark to false.

I collect the dropped properties in an EnumSet, which needs one import and gives a fixed order, that of the declaration in Property. A listener that reacts to SOURCE_FILES by choosing new files could cause the remaining events to arrive after newer values are in place. That is harmless as long as listeners read the model when they are told of a change, which they probably do, since the event names only the property.

Some comments have to follow. The class comment says each setter tells the listeners of its Property, which is no longer the whole story for setSourceFiles. The getters for compounds, prints and the sealed pack mark should say that their values end with the last source file. One limit stays: a scan still running when the files are taken away can finish later and store its results again. Stopping or ignoring such a task is for the code that starts it, and how it handles that still has to be checked.

A test should fill every scan value, set the files to null and check that all of them are empty, 0 or false and that each event arrives once, after SOURCE_FILES. It should repeat this with an empty array, which must behave the same as null. Further cases should pin that compounds set without any source file survive setSourceFiles(null), that going from two files to one drops nothing, that values already empty cause no event, and that the set originally passed to the model keeps its entries.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -13,7 +14,8 @@
 /**
  * What the Add compounds wizard has gathered: the chosen sources and the compounds read from them,
  * or the reference packs chosen by frequency, and the name of a set to make of them. Each setter
- * tells the listeners of its Property.
+ * tells the listeners of its Property. What was read from the source files goes with the last of
+ * them: setSourceFiles then also tells of every other Property that lost its value.
  */
 public class ImportWizardModel extends BaseSettings {
 
@@ -60,14 +62,30 @@
         return sourceFiles.clone();
     }
 
+    /**
+     * Sets the files to import from. Taking away the last of them also forgets what was read from
+     * them. Setting none where there were none leaves everything else as it is.
+     *
+     * @param files the chosen files, null for none
+     */
     public void setSourceFiles(Path[] files) {
-        synchronized (this) {
+        final Set<Property> dropped;
+        synchronized (this) {
+            final boolean hadFiles = sourceFiles.length > 0;
             sourceFiles = files == null ? new Path[0] : files.clone();
+            if (hadFiles && sourceFiles.length == 0) {
+                dropped = dropScanResults();
+            } else {
+                dropped = EnumSet.noneOf(Property.class);
+            }
         }
         fireChange(Property.SOURCE_FILES);
-    }
-
-    /** @return the compounds read from the source files */
+        for (Property property : dropped) {
+            fireChange(property);
+        }
+    }
+
+    /** @return the compounds read from the source files, empty once the last of those is taken away */
     public synchronized Set getCompounds() {
         return compounds;
     }
@@ -101,6 +119,7 @@
         fireChange(Property.REF_ARE_SIMULATED);
     }
 
+    /** @return the mark for an unknown sealed pack, false once the last source file is taken away */
     public synchronized boolean isUnknownSealedPack() {
         return unknownSealedPack;
     }
@@ -112,7 +131,10 @@
         fireChange(Property.UNKNOWN_SEALED_PACK);
     }
 
-    /** @return the fingerprints (LegacyUuids.uuidForPackPath) of the chosen pack files */
+    /**
+     * @return the fingerprints (LegacyUuids.uuidForPackPath) of the chosen pack files, empty once the
+     *         last source file is taken away
+     */
     public synchronized Set<UUID> getPackPrints() {
         return packPrints;
     }
@@ -186,6 +208,46 @@
         fireChange(Property.NUM_LOOSE_XCPD);
     }
 
+    /**
+     * Forgets what was read from the source files. The caller holds the lock, and tells the listeners
+     * after releasing it.
+     *
+     * @return the properties that had a value to lose
+     */
+    private Set<Property> dropScanResults() {
+        final Set<Property> dropped = EnumSet.noneOf(Property.class);
+        if (!compounds.isEmpty()) {
+            // not cleared in place: others may still hold the old set
+            compounds = new HashSet();
+            dropped.add(Property.CHOSEN_FILES);
+        }
+        if (unknownSealedPack) {
+            unknownSealedPack = false;
+            dropped.add(Property.UNKNOWN_SEALED_PACK);
+        }
+        if (!packPrints.isEmpty()) {
+            packPrints = Collections.emptySet();
+            dropped.add(Property.PACK_PRINTS);
+        }
+        if (!packFileNames.isEmpty()) {
+            packFileNames = Collections.emptySet();
+            dropped.add(Property.PACKFILE_NAMES);
+        }
+        if (numCompPacks != 0) {
+            numCompPacks = 0;
+            dropped.add(Property.NUM_COMP_PACKS);
+        }
+        if (numLegacySources != 0) {
+            numLegacySources = 0;
+            dropped.add(Property.NUM_LEGACY_SOURCES);
+        }
+        if (numLooseXcpd != 0) {
+            numLooseXcpd = 0;
+            dropped.add(Property.NUM_LOOSE_XCPD);
+        }
+        return dropped;
+    }
+
     /** @return the name of the set to make of the imported compounds, null for none */
     public synchronized String getCompSetName() {
         return compSetName;
